Backups of large worlds cannot reach S3 storage today. Every archive goes up as one PUT request, and S3 rejects single uploads above 5 GB. Even below that limit, a dropped connection late in a multi-gigabyte transfer throws away the whole upload. Large archives should instead go up as a standard S3 multipart upload in fixed-size parts. If any part fails, the half-finished upload must be cancelled so the bucket is not left holding orphaned parts. Small archives should upload exactly as they do now.

Right now `upload` does a single thing. It hashes the whole archive with `sha256Hex(archive)`, opens one signed `PUT` to `objectPath(key)`, sets fixed-length streaming to `archive.length()`, copies the file into the connection and calls `expectOk`. Nothing in that path looks at the size. A 6 GB archive is sent as a 6,442,450,944-byte PUT, and S3 refuses single-request uploads over 5 GB, so that backup can never be stored. Below the limit the approach still works, but a five-minute read timeout or a network blip near the end of a 4 GB transfer loses everything and the next attempt starts over from byte zero.

S3's answer is the multipart protocol. A `POST ?uploads` starts the upload and returns an `UploadId`. Then comes one `PUT ?partNumber=N&uploadId=…` per part, each answered with an `ETag`, and a final `POST ?uploadId=…` whose XML body lists every part number with its ETag. A `DELETE ?uploadId=…` aborts the upload and frees the stored parts. The existing `open` helper already takes a method, a path, a query `TreeMap` and a payload hash, and builds the canonical query from the sorted map. So every one of these requests can be signed with the machinery the class already has. I don't need a second signer or a switch to unsigned payloads.

I keep the single PUT for archives up to a threshold of 128 MB and switch to multipart only above it. Multipart costs at least three extra round trips, and small backups gain nothing from it. The comparison is `archive.length() > MULTIPART_THRESHOLD`, so an archive of exactly 134,217,728 bytes still takes the old path, and so does an empty archive. Parts are 64 MB. S3 allows at most 10,000 parts, so the part size is `max(PART_SIZE, ceil(length / MAX_PARTS))`. Up to 625 GB the parts stay at 64 MB, and above that they grow just enough to fit. Every part except the last is at least 64 MB, which is well above S3's 5 MB minimum.

For example, a 200 MB archive (209,715,200 bytes) gives four parts today's code never produces: three of 67,108,864 bytes and a last one of 8,388,608 bytes, followed by a completion request listing parts 1 to 4. A 6 GB archive gives 96 parts of exactly 64 MB. A 100 MB archive stays a single PUT, as it is now.

Each part needs its own SHA-256, because the signature covers `x-amz-content-sha256`. I could buffer a part in memory and hash it there, but 64 MB per part on a game server is an unpleasant allocation. Instead I generalise `sha256Hex` to hash a byte range of the file, reading at most `length` bytes from an offset. The existing `sha256Hex(File)` becomes a call with offset 0 and `file.length()`. Its result for the single-PUT path is unchanged, unless the file grows while it is being read, in which case it now hashes only the length that is actually declared to the server. That is arguably more correct. The part body is then streamed with a bounded copy over the same range. Each part is read twice, once to hash and once to send, which matches what the whole-file path already does.

Positioning uses a small helper that opens a `FileInputStream` and loops on `skip`, closing the stream if the skip fails. I considered `RandomAccessFile`, but that would mean another stream adapter, and `skip` on a file stream is effectively a seek. `FileInputStream.skip` can move past the end of the file without complaint, so the bounded copy and the ranged hash both count the bytes they still expect. If the file runs out early they throw an `EOFException` rather than signing or sending a short part. Sending a short part would otherwise show up as a confusing `setFixedLengthStreamingMode` error. The new `EOFException` import comes with this.

The initiate request is a `POST` with an empty body, signed with `EMPTY_SHA256`. I set `setDoOutput(true)` with a fixed length of 0 and close the output stream. That way `HttpURLConnection` actually sends a POST with `Content-Length: 0` instead of guessing. The query map holds `uploads` → "", so the canonical query and the URL both read `uploads=`, which S3 accepts and which keeps the signed string and the sent URL identical. The `UploadId` is pulled out with a pattern in the same style as `KEY` and `NEXT_TOKEN` and passed through `unescapeXml`. If no id comes back, I throw an `IOException` in the same "S3 … failed" wording `expectOk` uses.

For the part requests, the `TreeMap` ordering of `partNumber` before `uploadId` is exactly the sorted order SigV4 expects. That holds because `String.compareTo` matches byte order for these ASCII keys. After `expectOk`, the ETag is read from the response header. A missing ETag is treated as a failure, since the completion request cannot be built without it.

The completion body is a `CompleteMultipartUpload` document with one `Part` per uploaded part. ETags arrive wrapped in quotes, and quotes are legal in XML text. To be safe against any odd value, I add an `escapeXml` next to `unescapeXml` that handles `&`, `<` and `>`. The body's hash is computed in memory, since it is only around a hundred bytes per part. There is one S3 quirk: CompleteMultipartUpload can return HTTP 200 and still carry an `<Error>` element in the body. So after `expectOk` I check the text and throw with the first 200 characters, mirroring how `expectOk` trims error bodies.

Failure handling is the part that matters most for cost. If a part or the completion fails, the stored parts stay in the bucket indefinitely and count against storage, yet they never appear as an object in `listBackups`. The multipart routine wraps the part loop and the completion in a try block. On any exception it calls an abort helper and then rethrows the original exception, so the caller sees the same kind of failure it sees today from a failed PUT. The abort helper itself never throws. A failed abort is logged as a warning and the original error wins, which is the same pattern `pruneOld` uses for failed deletes. A failed initiate needs no abort because no upload id exists yet.

What a caller sees does not change in kind. `upload(File, String)` keeps its signature, still throws on failure, and still logs "Uploaded … to s3://bucket/key" at the end for both paths, because I move that line below the branch. The multipart path adds one info line with the part count. `listBackups`, `download` and `pruneOld` are untouched, and an object completed by multipart is an ordinary object to them. The `AutoBackupModule` constructs `S3Storage` with the same seven arguments, and the constructor stays as it is. The class comment gains a sentence about large archives being sent in parts.

Time skew is worth a thought. Each request is signed in `open` just before it is sent. The part hash is computed first, as an argument to `open`, so the timestamp is taken after hashing and the gap before the body starts streaming is negligible. Slow 64 MB transfers are well inside S3's allowed request age.

A test against a local S3-compatible server should pin down several things. A 128 MB archive goes up as a single PUT and a 128 MB + 1 byte archive goes up as three parts. Part sizes for a 200 MB file are 64/64/64/8 MB. The completed object's bytes equal the file. A server that rejects part 2 results in an `IOException` from `upload` plus a DELETE carrying the same `uploadId`. A 200 response containing `<Error>` on completion is also treated as failure. Unit-level checks can also pin down the ranged hash: hashing `(file, 0, length)` must equal the old whole-file digest, and hashing past the end must throw `EOFException`.

@@ -1,6 +1,7 @@
 package dev.belrirex.performancex.modules.autobackup.storage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,7 +30,9 @@
 /**
  * Uploads backups to an S3-compatible object store over plain HTTP(S) with
  * AWS Signature Version 4 request signing, using path-style addressing
- * ({@code <endpoint>/<bucket>/<prefix><name>}).
+ * ({@code <endpoint>/<bucket>/<prefix><name>}). Archives above a size threshold are sent
+ * as an S3 multipart upload in fixed-size parts, which lifts the single-PUT size limit;
+ * a failed multipart upload is aborted so no orphaned parts stay in the bucket.
  */
 public final class S3Storage implements StorageBackend {
 
@@ -41,6 +44,11 @@
     private static final Pattern KEY = Pattern.compile("<Key>(.*?)</Key>", Pattern.DOTALL);
     private static final Pattern NEXT_TOKEN =
             Pattern.compile("<NextContinuationToken>(.*?)</NextContinuationToken>", Pattern.DOTALL);
+    private static final Pattern UPLOAD_ID = Pattern.compile("<UploadId>(.*?)</UploadId>", Pattern.DOTALL);
+    /** Archives larger than this are sent as a multipart upload instead of one PUT. */
+    private static final long MULTIPART_THRESHOLD = 128L * 1024 * 1024;
+    private static final long PART_SIZE           = 64L * 1024 * 1024;
+    private static final int  MAX_PARTS           = 10_000;
 
     private final String endpoint;
     private final String bucket;
@@ -72,14 +80,109 @@
     @Override
     public void upload(File archive, String backupName) throws Exception {
         String key = prefix + backupName;
-        HttpURLConnection conn = open("PUT", objectPath(key), new TreeMap<String, String>(), sha256Hex(archive));
+        if (archive.length() > MULTIPART_THRESHOLD) {
+            uploadMultipart(archive, key);
+        } else {
+            HttpURLConnection conn = open("PUT", objectPath(key), new TreeMap<String, String>(), sha256Hex(archive));
+            conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(archive.length());
+            try (OutputStream os = conn.getOutputStream(); InputStream in = new FileInputStream(archive)) {
+                copy(in, os);
+            }
+            expectOk(conn, "PUT " + key);
+        }
+        log.info("[S3Storage] Uploaded " + backupName + " to s3://" + bucket + "/" + key);
+    }
+
+    /**
+     * Sends {@code archive} as an S3 multipart upload. Any failure after the upload has been
+     * started aborts it, so the store does not keep the parts already sent.
+     */
+    private void uploadMultipart(File archive, String key) throws Exception {
+        long length = archive.length();
+        long partSize = Math.max(PART_SIZE, (length + MAX_PARTS - 1) / MAX_PARTS);
+
+        TreeMap<String, String> initQuery = new TreeMap<String, String>();
+        initQuery.put("uploads", "");
+        HttpURLConnection init = open("POST", objectPath(key), initQuery, EMPTY_SHA256);
+        init.setDoOutput(true);
+        init.setFixedLengthStreamingMode(0);
+        init.getOutputStream().close();
+        String initXml = new String(expectOk(init, "INIT " + key), StandardCharsets.UTF_8);
+        Matcher m = UPLOAD_ID.matcher(initXml);
+        if (!m.find()) throw new IOException("S3 INIT " + key + " failed: no UploadId in response");
+        String uploadId = unescapeXml(m.group(1));
+
+        List<String> etags = new ArrayList<String>();
+        try {
+            for (long offset = 0; offset < length; offset += partSize) {
+                long size = Math.min(partSize, length - offset);
+                etags.add(uploadPart(archive, key, uploadId, etags.size() + 1, offset, size));
+            }
+            completeMultipart(key, uploadId, etags);
+        } catch (Exception e) {
+            abortMultipart(key, uploadId);
+            throw e;
+        }
+        log.info("[S3Storage] Multipart upload of " + key + " finished in " + etags.size() + " parts");
+    }
+
+    /** Uploads {@code size} bytes of {@code archive} from {@code offset} as one part; returns its ETag. */
+    private String uploadPart(File archive, String key, String uploadId, int partNumber,
+                              long offset, long size) throws Exception {
+        TreeMap<String, String> query = new TreeMap<String, String>();
+        query.put("partNumber", String.valueOf(partNumber));
+        query.put("uploadId", uploadId);
+        HttpURLConnection conn = open("PUT", objectPath(key), query, sha256Hex(archive, offset, size));
         conn.setDoOutput(true);
-        conn.setFixedLengthStreamingMode(archive.length());
-        try (OutputStream os = conn.getOutputStream(); InputStream in = new FileInputStream(archive)) {
-            copy(in, os);
-        }
-        expectOk(conn, "PUT " + key);
-        log.info("[S3Storage] Uploaded " + backupName + " to s3://" + bucket + "/" + key);
+        conn.setFixedLengthStreamingMode(size);
+        try (OutputStream os = conn.getOutputStream(); InputStream in = openAt(archive, offset)) {
+            copy(in, os, size);
+        }
+        expectOk(conn, "PUT part " + partNumber + " of " + key);
+        String etag = conn.getHeaderField("ETag");
+        if (etag == null) throw new IOException("S3 PUT part " + partNumber + " of " + key + " returned no ETag");
+        return etag;
+    }
+
+    private void completeMultipart(String key, String uploadId, List<String> etags) throws Exception {
+        StringBuilder xml = new StringBuilder("<CompleteMultipartUpload>");
+        for (int i = 0; i < etags.size(); i++) {
+            xml.append("<Part><PartNumber>").append(i + 1).append("</PartNumber><ETag>")
+               .append(escapeXml(etags.get(i))).append("</ETag></Part>");
+        }
+        xml.append("</CompleteMultipartUpload>");
+        byte[] body = xml.toString().getBytes(StandardCharsets.UTF_8);
+
+        TreeMap<String, String> query = new TreeMap<String, String>();
+        query.put("uploadId", uploadId);
+        HttpURLConnection conn = open("POST", objectPath(key), query,
+                hex(MessageDigest.getInstance("SHA-256").digest(body)));
+        conn.setDoOutput(true);
+        conn.setFixedLengthStreamingMode(body.length);
+        try (OutputStream os = conn.getOutputStream()) { os.write(body); }
+        // S3 can answer 200 and still report a failure in the response body.
+        String response = new String(expectOk(conn, "COMPLETE " + key), StandardCharsets.UTF_8);
+        if (response.contains("<Error>")) {
+            throw new IOException("S3 COMPLETE " + key + " failed: "
+                    + response.substring(0, Math.min(200, response.length())));
+        }
+    }
+
+    /** Best effort: a failed abort is only logged so the original upload error is what callers see. */
+    private void abortMultipart(String key, String uploadId) {
+        try {
+            TreeMap<String, String> query = new TreeMap<String, String>();
+            query.put("uploadId", uploadId);
+            HttpURLConnection conn = open("DELETE", objectPath(key), query, EMPTY_SHA256);
+            int code = conn.getResponseCode();
+            drain(conn);
+            if (code / 100 != 2) {
+                log.warning("[S3Storage] Aborting multipart upload of " + key + " returned HTTP " + code);
+            }
+        } catch (Exception e) {
+            log.warning("[S3Storage] Could not abort multipart upload of " + key + ": " + e.getMessage());
+        }
     }
 
     // ------------------------------------------------------------------
@@ -240,12 +343,52 @@
         out.flush();
     }
 
+    /** Copies exactly {@code length} bytes; a stream that ends early is an error. */
+    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long remaining = length;
+        int read;
+        while (remaining > 0 && (read = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+            out.write(buf, 0, read);
+            remaining -= read;
+        }
+        if (remaining > 0) throw new EOFException("Stream ended " + remaining + " bytes early");
+        out.flush();
+    }
+
+    /** Opens {@code file} positioned at {@code offset}. */
+    private static InputStream openAt(File file, long offset) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            long skipped = 0;
+            while (skipped < offset) {
+                long n = in.skip(offset - skipped);
+                if (n <= 0) throw new EOFException("Cannot seek to offset " + offset + " in " + file.getName());
+                skipped += n;
+            }
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
     private static String sha256Hex(File file) throws Exception {
+        return sha256Hex(file, 0, file.length());
+    }
+
+    /** Hashes exactly {@code length} bytes of {@code file} starting at {@code offset}. */
+    private static String sha256Hex(File file, long offset, long length) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
-        try (InputStream in = new FileInputStream(file)) {
+        try (InputStream in = openAt(file, offset)) {
             byte[] buf = new byte[BUFFER_SIZE];
+            long remaining = length;
             int read;
-            while ((read = in.read(buf)) != -1) md.update(buf, 0, read);
+            while (remaining > 0 && (read = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+                md.update(buf, 0, read);
+                remaining -= read;
+            }
+            if (remaining > 0) throw new EOFException("File " + file.getName() + " ended " + remaining + " bytes early");
         }
         return hex(md.digest());
     }
@@ -278,6 +421,10 @@
         return sb.toString();
     }
 
+    private static String escapeXml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private static String unescapeXml(String s) {
         return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
                 .replace("&apos;", "'").replace("&amp;", "&");
